The language chooser can hardly be used without a mouse. The language rows do not respond to any key handling of our own: Enter on a row does nothing, and there is no way to jump to a language by typing. The list should be fully usable from the keyboard. Arrow, Page, Home and End keys should move the choice. Typing the start of a language code or description should jump to it. Enter on a row should choose that row and close the dialog. The dialog should open with the current language focused and visible, or the first row if none is current. Mouse use stays as it is.

The chooser already implements KeyListener, but the listener only does something for a JButton source. In keyPressed the one branch tests for a JButton, and Enter there leads to doAction. keyReleased and keyTyped are empty. The radio buttons that form the list get an action listener when they are put into the group, and no key listener is registered for them there. So, apart from Space, which arrives as an action event, whatever a user presses while a language row has the focus never reaches this class.

That is awkward for this particular dialog. It appears early, before the installer speaks the user's language, and it is modal, so nothing else can go on until it is answered. On a machine without a comfortable pointer, such as a server console, the user has to tab to the right row, press space, tab on to OK and press Enter. With a couple of dozen languages that is tedious.

There is a subtler risk as well. Some look and feels move a radio group's mark with the arrow keys on their own, and they probably do so by calling setSelected. That call fires no action event. The header comment says that radio clicks update the selected flags in m_Data, so a mark moved this way would leave the flags behind, and OK could store a language other than the one shown. Handling all four arrows here and consuming the event keeps the look and feel from acting on them a second time.

I therefore want every keyboard move to go through the same path as a mouse click. A row is chosen with doClick(0), which fires the action event the existing listener already receives. The marking rule stays in one place, and keyboard and mouse cannot drift apart. Writing the flags directly from the key code would work too, but it would duplicate that rule.

The obvious alternative is to swap the radio buttons for a JList, which brings arrows and type-ahead for free. But ButtonData, createLanguagePanel and addButton are public, and the radio stored in data.button is part of that shape. Changing the component could break code elsewhere that I would have to check first. A JList also searches on the displayed text, which starts with the code, so typing the beginning of a language name would find nothing.

Another shortcut is to make OK the dialog's default button so that Enter works from anywhere. I decide against it for two reasons. It would confirm the marked language rather than the focused row, and those can differ after tabbing. Also, the OK button's own key branch reacts to Enter without consuming it, so the default button could trigger doAction a second time. Enter on a row instead selects that row, consumes the event and then calls doAction with the last button in m_buttons. If the panel is ever built without a dialog around it, m_buttons is empty and Enter only selects.

Scrolling needs a change in create. Today the panel from createLanguagePanel is wrapped in a JScrollPane there, while that panel probably already holds a scroll pane of its own. Nested like this, the outer pane lets the inner one grow to its full height, so the inner viewport has nothing to scroll. A scrollRectToVisible request from a row is answered by the nearest viewport and is not passed further out, so a row below the window edge would stay hidden. Placing the panel straight into the centre of the dialog leaves one scroll pane with a real, limited height.

The failure path has to move with it. Today, if building the panel throws, panel stays null, and wrapping null in a scroll pane happens to be harmless. Adding null to the dialog is not, so both the panel and the opening listener are attached only when panel is not null. In that case the dialog still opens with its OK button, and the middle is simply blank. The comment in the catch block has to say so, since it currently speaks of an empty scroll pane.

Initial focus should not be requested before setVisible, because the components are not showing yet, and with a modal dialog the code after setVisible runs too late. A WindowAdapter with windowOpened is the right moment. It focuses the entry flagged as selected, or row 0 when none is flagged, and scrolls it into view. In the second case row 0 is only focused, not marked, so OK behaves as it did, while Enter on that row does choose it. That is a visible difference, but Enter on a highlighted row should mean that row.

For movement, take rows de, en, fr and pt_BR with en focused. Pressing Down at present reaches no code of ours, because the radio has no key listener. With the new handling the row is 1 and the target is Math.min(1 + 1, 3), which is 2, so fr is clicked, focused and scrolled into view. Up on de gives Math.max(0 - 1, 0), so it stays on de. I prefer stopping at the ends to wrapping, because holding a key then lands somewhere predictable.

Page keys move by the number of whole rows in the visible part of the list, less one, so that one row of context remains. The result never drops below one, and an unlaid-out row of height zero also gives one. With a visible height of 150 and rows of 25, the step is 5. Without this, the scroll pane might scroll on a page key while the focus stays on a row that is no longer in view.

Type-ahead collects characters as long as each follows the previous one within 1000 milliseconds. From en, typing p searches from row 2 onwards and finds pt_BR at row 3. A following o makes the text po, which no longer fits the code but fits a description such as Portuguese, so row 3 stays. The first character starts below the current row and longer text starts at it. When the longer text matches nothing, the search restarts with the last character alone, so pressing the same letter repeatedly steps through the languages beginning with it.

Some characters need care. Control characters and combinations with Ctrl, Alt or Meta are ignored. A leading space is left to the radio button, which uses it to select itself, but a space inside a running search counts, because descriptions may contain several words. Comparison uses regionMatches with case ignored, which avoids the surprises toLowerCase has under a Turkish default locale, a real concern in a language chooser. A description may be missing, so a null one is skipped and the code alone is matched. Moving with the arrows clears the collected text.

BaseFrame creates the panel and calls create without using the result, so constructor and method keep their signatures. A test should build the panel with several label files, send key events to the rows and check that both the marked radio and the selected flag follow. It should cover both ends of the list, a match by code, a match by description, a repeated letter, a search with no match, and Enter storing the focused language. Opening with a current language far down the list should be checked by hand, since it depends on real focus and layout.

@@ -4,8 +4,9 @@
  * remembers the current INSTALLER_INSTALLER_LOCALE. create() then builds the dialog, whose content
  * comes from createLanguagePanel(); that method fills m_Data through setButtonData() and
  * addButton(), and createButtonGroup() then turns each entry into a radio button. Radio clicks
- * update the selected flags in m_Data, and the OK button, clicked or pressed with Enter, calls
- * doAction() to store the chosen locale and close the dialog. m_Data exists only after
+ * update the selected flags in m_Data, as do the cursor keys and typed text on a focused row. The
+ * OK button, clicked or pressed with Enter, and Enter on a row call doAction() to store the chosen
+ * locale and close the dialog. m_Data exists only after
  * createLanguagePanel() runs, so the listeners depend on create() having built the panel.
  */
 package com.branerix.install.panels;
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,9 +65,19 @@
 	private Vector <String>				m_locales=null;
 	
 	/**
-	 * Collects the OK button that create() builds.
+	 * Collects the OK button that create() builds; Enter on a list row confirms through it.
 	 */
 	protected Vector <JButton>			m_buttons = new Vector <JButton>();
+
+	/**
+	 * Longest pause in milliseconds between two typed characters that belong to one search.
+	 */
+	private static final long			TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Text typed so far on the list rows, and the time of its last character.
+	 */
+	private StringBuffer				m_typed = new StringBuffer();
+	private long						m_typedTime = 0;
 
 	
 	/**
@@ -115,16 +128,24 @@
 		}
 		catch(Exception ex)
 		{			
-			// On failure panel stays null, and the dialog still opens with an empty scroll pane
-			// and the OK button.
+			// On failure panel stays null, and the dialog still opens with only the OK button.
 			LogFile.Log(ex.getMessage(), 30);
 		}
 		
-		JScrollPane taScroller = new JScrollPane(panel);
-		taScroller.setBorder(null);
-		
 		dialog.setLayout(new BorderLayout());
-		dialog.add(taScroller, BorderLayout.CENTER);
+		if(panel != null)
+		{
+			// The panel scrolls its rows itself. A second scroll pane around it would give the
+			// inner one its full height, and no row could be scrolled into view any more.
+			dialog.add(panel, BorderLayout.CENTER);
+			dialog.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent windowEvent)
+				{
+					focusSelectedEntry();
+				}
+			});
+		}
 		
 		JPanel buttonPanel = new JPanel();
 		GridBagLayout buttonLayout = new GridBagLayout();
@@ -197,7 +218,8 @@
 
 	/**
 	 * KeyListener implementation.
-	 * Note: One must capture Key Presses only and accepts the enter key to mimic
+	 * List rows are handed to rowKeyPressed().
+	 * Note: On a button one must capture Key Presses only and accepts the enter key to mimic
 	 * a button press. This is a second layer of function. For the first layer we 
 	 * wish to provide support for the button role, even if mouse navigated only.
 	 */
@@ -214,10 +236,121 @@
 				doAction(button);
 			}
 		}
+		else
+		{
+			int row = indexOfButton(keyEvent.getSource());
+			if (row >= 0)
+			{
+				rowKeyPressed(keyEvent, row);
+			}
+		}
 	}
 
 	public void keyReleased(KeyEvent keyEvent){}
-	public void keyTyped(KeyEvent keyEvent){}
+
+	public void keyTyped(KeyEvent keyEvent)
+	{
+		int row = indexOfButton(keyEvent.getSource());
+		if (row >= 0)
+		{
+			typeAhead(keyEvent, row);
+		}
+	}
+
+	/**
+	 * Moves the choice from the focused row, stopping at both ends of the list, or takes that row
+	 * and closes the dialog on Enter. Handled keys are consumed, because some look and feels move
+	 * the radio mark themselves without firing the action event that updates m_Data.
+	 */
+	private void rowKeyPressed(KeyEvent keyEvent, int row)
+	{
+		int last = m_Data.size() - 1;
+		int index = row;
+		switch(keyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				keyEvent.consume();
+				selectEntry(row);
+				// Without a dialog from create() there is no OK button and nothing to close.
+				if(!m_buttons.isEmpty())
+					doAction(m_buttons.lastElement());
+				return;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				index = Math.max(row - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				index = Math.min(row + 1, last);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				index = Math.max(row - getPageSize(row), 0);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				index = Math.min(row + getPageSize(row), last);
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = last;
+				break;
+			default:
+				return;
+		}
+		keyEvent.consume();
+		m_typed.setLength(0);
+		selectEntry(index);
+	}
+
+	/**
+	 * Whole rows in the visible part of the list, less one kept as context, but at least one.
+	 */
+	private int getPageSize(int row)
+	{
+		JRadioButton button = m_Data.elementAt(row).button;
+		int height = button.getHeight();
+		if(height <= 0)
+			return 1;
+		int visible = ((JPanel)button.getParent()).getVisibleRect().height;
+		return Math.max(visible / height - 1, 1);
+	}
+
+	/**
+	 * Selects the next row whose code or description starts with the text typed so far. If the
+	 * longer text matches nothing, the search restarts with the last character alone, so repeating
+	 * a letter steps through the rows that begin with it.
+	 */
+	private void typeAhead(KeyEvent keyEvent, int row)
+	{
+		char typed = keyEvent.getKeyChar();
+		if(typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)
+			|| keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+			return;
+
+		if(keyEvent.getWhen() - m_typedTime > TYPE_AHEAD_DELAY)
+			m_typed.setLength(0);
+		// A leading space is left to the radio button, which selects itself with it.
+		if(typed == ' ' && m_typed.length() == 0)
+			return;
+
+		m_typed.append(typed);
+		m_typedTime = keyEvent.getWhen();
+		// A first character looks below the current row, a longer text may stay on it.
+		int index = findEntry(m_typed.toString(), m_typed.length() == 1 ? row + 1 : row);
+		if(index < 0 && m_typed.length() > 1)
+		{
+			m_typed.setLength(0);
+			m_typed.append(typed);
+			index = findEntry(m_typed.toString(), row + 1);
+		}
+		if(index >= 0)
+			selectEntry(index);
+	}
 	/**
 	 * Rebuilds m_Data from m_locales on each call, so the entries and the radio buttons come from
 	 * the same list; the radio panel gets its own scroll pane whose viewport shares the white
@@ -296,7 +429,7 @@
 	/**
 	 * One column with one row per entry; the ButtonGroup keeps the radios mutually exclusive. Each
 	 * radio's action command is the locale key and its initial state comes from data.selected. It
-	 * is stored back in data.button so actionPerformed() can match the event source.
+	 * is stored back in data.button so the action and key listeners can match the event source.
 	 */
 	private JPanel createButtonGroup(JPanel installpanel)
 	{
@@ -321,6 +454,7 @@
 	        button.setBackground(panel.getBackground());
 	        button.setSelected(data.selected);
 	        group.add(button);
+	        button.addKeyListener(this);
 	        button.addActionListener(this);
 	        
 	        panel.add(button);
@@ -380,6 +514,67 @@
 		data.desc = desc;
 		m_Data.addElement(data);
 	}
+
+	/**
+	 * Row of the radio button that caused an event, or -1 for any other source.
+	 */
+	private int indexOfButton(Object source)
+	{
+		for(int i = 0; i < m_Data.size(); i++)
+		{
+			if(source == m_Data.elementAt(i).button)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First row from start on, wrapping around at the end, whose code or description begins with
+	 * the prefix in any case; -1 if there is none.
+	 */
+	private int findEntry(String prefix, int start)
+	{
+		int cnt = m_Data.size();
+		for(int i = 0; i < cnt; i++)
+		{
+			int index = (start + i) % cnt;
+			ButtonData data = m_Data.elementAt(index);
+			if(data.text.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| (data.desc != null && data.desc.regionMatches(true, 0, prefix, 0, prefix.length())))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row, so that actionPerformed() marks it just as it does for the mouse.
+	 */
+	private void selectEntry(int index)
+	{
+		m_Data.elementAt(index).button.doClick(0);
+		showEntry(index);
+	}
+
+	private void showEntry(int index)
+	{
+		JRadioButton button = m_Data.elementAt(index).button;
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+	}
+
+	/**
+	 * Focuses the preselected row, or the first one without selecting it if there is none.
+	 */
+	private void focusSelectedEntry()
+	{
+		int index = 0;
+		for(int i = 0; i < m_Data.size(); i++)
+		{
+			if(m_Data.elementAt(i).selected)
+				index = i;
+		}
+		showEntry(index);
+	}
 	
 	/**
 	 * Looks up the locale key in LocaleDescriptions.txt in the same directory getLocales() scans,
